The background-blur task is harder to read than it needs to be, and several things are stated twice. The display metrics are fetched separately for scaling and for the corner radius. The mask builds Rect and RectF pairs and sets a colour whose alpha is then overwritten. The API-level alpha choice takes a four-line if/else. onPostExecute decides whether it may touch the view by casting the context and relying on a caught ClassCastException. Each step should be written once and plainly, while the resulting background, its size, its alpha and which contexts receive it stay exactly as they are.

The task takes a bitmap, blurs a copy of it, scales it to a sixth of the display, and cuts it through a mask. The mask is a rounded rectangle plus a plain strip over the bottom tenth, so only the top corners end up rounded. After that, onPostExecute sets the result as the background of a weakly held LinearLayout. The behaviour is fine. The way it is written is not, and the weaknesses sit in a handful of places that all belong to this one pipeline.

The least obvious one is onPostExecute. Its single condition mixes a null test on imageViewReference, a null test on the bitmap, and a cast of cntx to SatteliteMainActivity_v4 followed by isFinishing(). Any context that is not that activity class throws a ClassCastException, and an empty catch swallows it. So the real rule, "only a live SatteliteMainActivity_v4 gets a background", is enforced by an exception. The comment above the condition has to explain this, because the code does not show it. The adapter passes its activity, and the native-ads path passes some cntx of its own. Whether that context is the main activity decides if the ads layout gets a background at all. That is exactly the kind of rule that should be visible in the code.

I want to state the rule directly with an instanceof test followed by the cast. That keeps the set of contexts that receive a background unchanged. I considered widening it to any Activity, since isFinishing lives on Activity. That would silently start painting backgrounds for callers that get nothing today, which is a behaviour change and not a simplification, so I leave it alone. The imageViewReference null test can go. The field is final and is probably only ever set in the constructor to a freshly built WeakReference, so that test never fires. What can actually vanish is the referent, and the get() check already handles that.

Swallowing other exceptions is also part of today's contract. Past the guards, the only call that does real work is setBackgroundDrawable with a new BitmapDrawable. I keep a catch of Exception around just that call, with a comment saying a failure leaves the background unchanged. The broad try no longer covers the guard logic, where nothing should throw, and the ClassCastException catch disappears because no cast can fail any more. Early returns replace the negated compound condition, so each reason to skip reads as its own line.

In getRoundedTopCornerBitmap, bitmap.getWidth() is called three times and bitmap.getHeight() four times, split across line breaks. I read them once into width and height. The Rect for the whole area is still needed, because drawBitmap takes source and destination Rects. The separate rectF, roundPx and bottomRect/bottomRectF locals exist only to be passed once. The round rectangle can take new RectF(rect) inline with pixels widened to float. The bottom strip can use the float overload of drawRect with 0, (height / 10) * 9, width and height. Those are the same coordinates the RectF built from bottomRect carried.

The color local and the paint.setColor(color) call look meaningful but do nothing observable. setColor(0x00000000) runs after both mask shapes are drawn, so the mask is still drawn with the paint's default opaque black. The very next step sets the alpha, and drawBitmap only uses the paint's alpha. With setColor the paint ends as 0x4B000000 on an API above 17. Without it the default black plus setAlpha(75) is also 0x4B000000. So I drop both lines. The SDK check collapses to paint.setAlpha(Build.VERSION.SDK_INT > 17 ? 75 : 55), and I keep the comment about roughly 29% and 22% opacity right above it, since it still describes the numbers.

A worked example makes sure nothing moves. On a 1080 x 1920 display, prepareBg today scales to 180 x 320. The strip starts at (320 / 10) * 9 = 288 and the mask covers rows 288 to 320 at full width. The new drawRect receives 0, 288, 180 and 320, the same four values. At a density of 2.75, getDP(1) computes 2.75 + 0.5 = 3.25 and returns 3. The new single expression, value * density + 0.5f cast to int, evaluates the same float operations in the same order and also returns 3. So the radius is 3 px in both versions.

The second duplication is the display metrics. prepareBg and getDP each spell out cntx.getResources().getDisplayMetrics(). A small private displayMetrics() helper makes the source of both numbers obvious and removes the repeated chain. I weighed handing the DisplayMetrics from prepareBg into getDP instead. That would change getDP's shape for one caller and make it less of a plain "dp to px" conversion, so a helper both can call is the smaller step.

prepareBg itself has its own noise. It declares b2 as null and assigns it on the next line. It wraps the whole body in an if whose else is a dangling "else return null". It stores width and height locals used exactly once. It assigns the rounded result back into bgScaled just to return it. I turn the null case into an early return. The ARGB_8888 copy goes straight into Functions.blurRenderScript, keeping the comment that blurring works on a mutable copy and not on the caller's bitmap. The function then returns getRoundedTopCornerBitmap applied to the scaled bitmap.

The divisor 6 is the one number that defines how big the background is, and it appears twice. I give it a private constant next to the fields, so the width and the height cannot drift apart if someone retunes it. The existing comment about a sixth of the display still holds, so I keep it, worded so it still reads as an example. The createScaledBitmap call keeps filter set to false, as today.

Nothing public changes shape. The constructor, getRoundedTopCornerBitmap's signature and its public static modifier, doInBackground and onPostExecute all keep their names and parameters. Both call sites construct the task with a LinearLayout and a context exactly as before. The class header comment still describes what happens: copy, blur, shrink to a sixth, clip, then set as background if the view exists and the activity is not finishing. The doc comment on the mask method still matches, including the 288 example.

Edge cases are worth naming. A null input bitmap still makes prepareBg return null, and onPostExecute still does nothing for a null bitmap. A context that is not SatteliteMainActivity_v4 now fails the instanceof test and returns early, where before the cast threw and was caught. Both leave the background untouched. A finishing activity also returns early, as before. A collected view gives null from get() and nothing happens.

A test should pin down the points where an accidental change would be easy. It should render getRoundedTopCornerBitmap on a small opaque bitmap, say 180 x 320 with radius 3, and check three things. A top corner pixel stays transparent. A bottom corner pixel keeps the alpha scaled by 75 on a new API. A pixel in the middle has that same alpha. It should also run onPostExecute with a plain non-activity context and assert the layout background is unchanged. With the main activity, it should assert the background is set.

@@ -31,6 +31,9 @@
     final Context cntx;
     private final WeakReference<LinearLayout> imageViewReference;
 
+    // The blurred background is this many times smaller than the display in each direction.
+    private static final int SCALE_DIVISOR = 6;
+
     public ImageViewBlurAsync(LinearLayout imageView, Context context) {
         this.cntx = context;
         // Use a WeakReference to ensure the view can be garbage collected
@@ -43,38 +46,25 @@
      * height 320 the strip starts at (320 / 10) * 9 = 288.
      */
     public static Bitmap getRoundedTopCornerBitmap(Bitmap bitmap, int pixels) {
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap
-                .getHeight(), Bitmap.Config.ARGB_8888);
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
-        final int color = 0x00000000;
         final Paint paint = new Paint();
-        final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap
-                .getHeight());
-        final Rect bottomRect = new Rect(0, (bitmap.getHeight() / 10)*9, bitmap
-                .getWidth(), bitmap.getHeight());
-
-        final RectF rectF = new RectF(rect);
-        final float roundPx = pixels;
+        final Rect rect = new Rect(0, 0, width, height);
 
         paint.setAntiAlias(true);
         canvas.drawARGB(0, 0, 0, 0);
 
-        canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
-
-        final RectF bottomRectF = new RectF(bottomRect);
-        canvas.drawRect(bottomRectF, paint);
+        canvas.drawRoundRect(new RectF(rect), pixels, pixels, paint);
+        canvas.drawRect(0, (height / 10) * 9, width, height, paint);
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        paint.setColor(color);
 
         // The paint's alpha scales the drawn bitmap: 75 of 255 keeps about 29% opacity above API
         // 17, 55 about 22% otherwise.
-        if (Build.VERSION.SDK_INT > 17) {
-            paint.setAlpha(75);
-        } else {
-            paint.setAlpha(55);
-        }
+        paint.setAlpha(Build.VERSION.SDK_INT > 17 ? 75 : 55);
         canvas.drawBitmap(bitmap, rect, rect, paint);
 
 
@@ -91,37 +81,35 @@
     // Once complete, see if the view is still around and set bitmap as its background.
     @Override
     protected void onPostExecute(Bitmap bitmap) {
+        // Only a live SatteliteMainActivity_v4 gets the background; any other context, a null
+        // bitmap or a collected view leaves the background unchanged.
+        if (bitmap == null || !(cntx instanceof SatteliteMainActivity_v4)
+                || ((SatteliteMainActivity_v4) cntx).isFinishing()) {
+            return;
+        }
+        final LinearLayout imageView = imageViewReference.get();
+        if (imageView == null) {
+            return;
+        }
         try {
-            // The cast fails unless cntx is a SatteliteMainActivity_v4; that and any other
-            // exception are swallowed, leaving the background unchanged, as a null bitmap does.
-            if (!(imageViewReference == null || bitmap == null || ((SatteliteMainActivity_v4) cntx).isFinishing())) {
-                final LinearLayout imageView = imageViewReference.get();
-                if (imageView != null) {
-                    imageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
-                }
-            }
-        } catch (ClassCastException ignored){
-        } catch (Exception e){
+            imageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
+        } catch (Exception ignored) {
+            // A failure to set the background leaves it unchanged.
         }
-
     }
 
     private Bitmap prepareBg(Bitmap bmp) {
-        if(bmp != null){
-            Bitmap b2 = null;
-            // Blurring works on a mutable ARGB_8888 copy, not on the caller's bitmap.
-            b2 = bmp.copy(Bitmap.Config.ARGB_8888, true);
-            Bitmap bgToCrop = Functions.blurRenderScript(cntx, b2);
-            DisplayMetrics dm = cntx.getResources().getDisplayMetrics();
-            int width = dm.widthPixels / 6;
-            int height = dm.heightPixels/6;
-            // Scaled to a sixth of the display without filtering, e.g. 1080 x 1920 gives 180 x
-            // 320.
-            Bitmap bgScaled = Bitmap.createScaledBitmap(bgToCrop, width, height, false);
-            bgScaled = getRoundedTopCornerBitmap(bgScaled, getDP(1));
-            return bgScaled;
+        if (bmp == null) {
+            return null;
         }
-        else return null;
+        // Blurring works on a mutable ARGB_8888 copy, not on the caller's bitmap.
+        Bitmap blurred = Functions.blurRenderScript(cntx, bmp.copy(Bitmap.Config.ARGB_8888, true));
+        DisplayMetrics dm = displayMetrics();
+        // Scaled to a sixth of the display without filtering, e.g. 1080 x 1920 gives 180 x
+        // 320.
+        Bitmap bgScaled = Bitmap.createScaledBitmap(blurred, dm.widthPixels / SCALE_DIVISOR,
+                dm.heightPixels / SCALE_DIVISOR, false);
+        return getRoundedTopCornerBitmap(bgScaled, getDP(1));
     }
 
     /**
@@ -130,10 +118,11 @@
      * @return  size in pixels
      */
     private int getDP(float value){
-        DisplayMetrics dm = cntx.getResources().getDisplayMetrics();
-        float px = value * dm.density;
         // Adding 0.5 before the int cast rounds: density 2.75 gives 3.25, so 3 px.
-        int pxRounded = (int) (px + 0.5f);
-        return pxRounded;
+        return (int) (value * displayMetrics().density + 0.5f);
+    }
+
+    private DisplayMetrics displayMetrics() {
+        return cntx.getResources().getDisplayMetrics();
     }
 }
